When the change stream ends, the cursor's next() returns false whether the source finished normally with a footer, sent a cancellation record, or the stream simply ended on -1. A caller cannot tell a complete replication from a cancelled or cut-short one, so it may treat a partial batch as finished. The cursor should report, through isStreamCancelled() and isStreamCompleted(), whether the stream was cancelled or reached its footer.

Today next() reads an int tag and switches on it. The ENTRY_FOOTER case calls parseFooter(), which writes the replication date into mainEntry, then breaks and falls to the final return false. The ENTRY_CANCELLED case returns false directly, and so does the -1 case. For the caller all three look the same: next() returns false and iteration stops. Nothing records which of them happened. That matters because only the footer path sets the replication date. After a cancelled stream the caller probably should not advance its replication checkpoint, and as things stand it has no way to know that.

I want the cursor to keep the outcome and expose it. Two boolean fields do that. streamCancelled is set in the ENTRY_CANCELLED case, and streamCompleted is set in the footer case right after parseFooter() returns. Each gets a public accessor. I considered giving next() a richer return value or throwing on cancellation. Both would change what next() gives callers today, and callers probably loop on its boolean. A thrown exception would also break the existing cases where cancellation is an expected, quiet end. Flags leave every current result exactly as it is and only add information. The -1 case stays untouched, because it already means "ended without a footer or a cancel", and leaving both flags false describes that correctly. I use the names isStreamCancelled and isStreamCompleted rather than shorter ones, so they are less likely to collide with anything the superclass may already define.

Order matters in the footer case. The flag is set after parseFooter(), so if reading the long fails with an IOException, next() rethrows it as a JsonDBException and the cursor is not marked complete. The same holds if mainEntry was never set by a header and parseFooter() fails. Data and user records set neither flag. The constructor's first next() reads the header and also leaves them false, so a freshly built cursor reports neither state. The class comment and the switch comment stay true, since -1 and ENTRY_CANCELLED still end the stream.

Take a stream of header, one data record, then a footer. Today the constructor's call returns false, the caller's next() returns true, and the following next() returns false. The new code keeps that sequence, and afterwards isStreamCompleted() is true and isStreamCancelled() is false. Now take header, one data record, then ENTRY_CANCELLED. The true/false sequence today is identical to the first case. With the change, isStreamCancelled() is true and isStreamCompleted() is false. A stream that ends on -1 right after the data record leaves both false.

A test should pin down three streams built with the binary serializer: footer-terminated, cancel-terminated, and -1-terminated. For each it should check the flag pair listed above and also that the next() results are unchanged. That last check keeps the callers that build this cursor and iterate it getting what they get today.

@@ -27,6 +27,26 @@
 	
 	protected JsonBinaryDeserializer jsonDes;
 
+	// Set when the stream ends with a cancellation record.
+	protected boolean streamCancelled;
+	// Set once the footer has been read, so the replication date in mainEntry comes from the stream.
+	protected boolean streamCompleted;
+
+	/**
+	 * Tells whether the source cancelled the change stream before it finished.
+	 */
+	public boolean isStreamCancelled() {
+		return streamCancelled;
+	}
+
+	/**
+	 * Tells whether the footer was reached. A stream that ends on -1 without a footer, or that
+	 * was cancelled, is not complete and has no replication date read into mainEntry.
+	 */
+	public boolean isStreamCompleted() {
+		return streamCompleted;
+	}
+
 	public ReplicationSourceChangeCursorHttpBin(ReplicationSource source, JsonBinaryDeserializer jsonDes, ReplicationOptions options) throws JsonException {
 		super(source,options);
 		this.jsonDes = jsonDes;
@@ -72,9 +92,13 @@
 			// in the stream.
 			case ENTRY_FOOTER:
 				parseFooter();
+				streamCompleted = true;
 				break;
 
+			// The source gave up part way; remember it so the caller does not mistake the
+			// records read so far for a full replication.
 			case ENTRY_CANCELLED:
+				streamCancelled = true;
 				return false;
 				
 			default:
